The two position timers in ExoPlayerFragment repeat the same interval, scheduler and disposal setup. Each callback also reads the player's position again for every use, so a tick can check or report one position and log another. Set the timers up in one way, and base each tick on a single position. Periods, rounding, log tags and the end-of-content check must stay the same.

startPositionTimers builds two timers that differ only in period and in what they do with the position. Both start with an initial delay of 0, move to postExecutionThread.scheduler, subscribe, and go into disposables. That chain is written out twice, so a change to the scheduler or to disposal has to be made in both copies. The callbacks also repeat their arithmetic: (videoPlayer.currentPosition + 1) / 1000 appears twice in the seconds timer, and videoPlayer.currentPosition + 100 appears three times in the millisecond timer.

The repeated arithmetic matters because currentPosition probably advances between reads while the video plays. In the millisecond timer, the bound is checked against one read and seekBackward gets another. Take a contentDuration of 5000 ms. If the check reads 4899, then 4999 < 5000 holds. If the next read returns 4900, seekBackward receives 5000, which is exactly the value the check is meant to exclude. With a single read of 4899, the check and the call both use 4999. A read of 4900 gives 5000 < 5000, which is false, so nothing is sent, as today.

I move the shared chain into a private helper that takes the period, the unit and a callback, and that passes the callback one read of currentPosition per tick. Each timer then computes its derived value once and uses it for both the view model and the log. I considered merging both timers into one 100 ms interval that reports seconds on every tenth tick. That would need a counter and would tie two independent periods together, which is more logic rather than less. Storing the position in a local inside each existing callback would fix the inconsistent reads but leave the duplicated chain.

The seconds result keeps its formula: a position of 2999 ms still gives 3 and 2998 ms still gives 2. The strict comparison against contentDuration also stays, and the millisecond log is still written when nothing is reported. The one visible difference is that the values checked, reported and logged in a tick now always come from the same read, where a second read could previously differ. The disposables.clear() at the top of startPositionTimers has to stay outside the helper, because otherwise adding the second timer would dispose the first. The helper only adds to disposables, so stopPositionTimers still disposes both timers with its single clear().

The helper is private and startPositionTimers keeps its signature, so AssetPlayerFragment, which creates the fragment through newInstance, is not affected. A test should use a test scheduler and a mocked player whose currentPosition returns 4899 and then 4900, with a contentDuration of 5000. It should expect seekBackward(4999) on the first millisecond tick, isolated from the seconds timer's own reads. Further cases should pin 2998 and 2999 for the seconds timer, no seekBackward call at 4900, and no calls from either timer after stopPositionTimers.

@@ -221,30 +221,35 @@
         // Clearing first keeps repeated READY callbacks from stacking duplicate timers.
         disposables.clear()
 
-        disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-            .observeOn(postExecutionThread.scheduler)
-            .subscribe {
-                // The value is reported in whole seconds; at 2999 ms, (2999 + 1) / 1000 gives 3,
-                // and at 2998 ms it gives 2.
-                exoplayerFragmentViewModel.seekForward((videoPlayer.currentPosition + 1) / 1000)
-                Log.d("ExoplayerFragmentInSec", "" + (videoPlayer.currentPosition + 1) / 1000)
-            })
-
-        disposables.add(Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                .observeOn(postExecutionThread.scheduler)
-                .subscribe {
-                    // A position plus 100 ms is reported only while it stays below the content
-                    // duration; at 4900 ms in a 5000 ms video, 5000 < 5000 is false, so nothing is
-                    // sent.
-                    if (videoPlayer.currentPosition + 100 < videoPlayer.contentDuration) {
-                        exoplayerFragmentViewModel.seekBackward(videoPlayer.currentPosition + 100)
-                    }
-                    Log.d("ExoplayerFragmentInMs", "" + (videoPlayer.currentPosition + 100))
-                })
+        addPositionTimer(1, TimeUnit.SECONDS) { position ->
+            // The value is reported in whole seconds; at 2999 ms, (2999 + 1) / 1000 gives 3,
+            // and at 2998 ms it gives 2.
+            val seconds = (position + 1) / 1000
+            exoplayerFragmentViewModel.seekForward(seconds)
+            Log.d("ExoplayerFragmentInSec", "" + seconds)
+        }
+
+        addPositionTimer(100, TimeUnit.MILLISECONDS) { position ->
+            // A position plus 100 ms is reported only while it stays below the content
+            // duration; at 4900 ms in a 5000 ms video, 5000 < 5000 is false, so nothing is
+            // sent.
+            val nextPosition = position + 100
+            if (nextPosition < videoPlayer.contentDuration) {
+                exoplayerFragmentViewModel.seekBackward(nextPosition)
+            }
+            Log.d("ExoplayerFragmentInMs", "" + nextPosition)
+        }
     }
 
     private fun stopPositionTimers() {
         disposables.clear()
+    }
+
+    private fun addPositionTimer(period: Long, unit: TimeUnit, onTick: (Long) -> Unit) {
+        // The position is read once per tick, so everything done in onTick uses the same value.
+        disposables.add(Observable.interval(0, period, unit)
+                .observeOn(postExecutionThread.scheduler)
+                .subscribe { onTick(videoPlayer.currentPosition) })
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
